The invite list only updates the "car_invites" flag in onResume. On first open, onResume runs before the invite request has answered, so it sees an empty list and writes "0", clearing whatever was stored. When the response then brings pending invites, nothing writes the flag again. A user who opens the screen and leaves without answering ends up with "0" even though invites are still waiting. A failed request has the same effect. The flag should come only from a list that has actually loaded, and it should be updated as soon as that list arrives.

Today the flag is computed inside onResume. It loops over dataSource looking for an invite addressed to the cached user name whose status equals CarInviteStatus.FreeCarDefault, then writes "1" or "0" under "car_invites". The problem is when that happens. dataSource is filled only by the asynchronous callback started in onCreate, and on a fresh launch onResume runs right after onCreate, almost certainly before that callback.

So the first onResume always sees an empty list and writes "0". The callback then appends the kept invites and calls notifyDataSetChanged, but it never touches the flag. The flag is only corrected on a later onResume, for example when the user comes back from the join screen. If the user just looks at the list and goes back, the stored value stays "0" while default-status invites are still pending. Whatever reads that flag will then stop signalling them.

The same early write also does harm when the request fails. A non-200 status or a null body leaves dataSource empty. The code then still writes "0", overwriting a value that may well have been correct before the screen was opened.

One option is to call the same logic again at the end of the callback and leave onResume alone. That fixes the stale value after loading, but it keeps the wrong write before loading and after a failure. Instead I track whether the list has really loaded, with a boolean field that starts false and is set in the callback once the response has been processed. onResume writes the flag only when that field is true. The callback sets it and writes the flag right after its own redraw.

To avoid two copies of the loop, I move the computation into a private helper that both places call. Its preference calls use CarInviteListActivity.this for the context, which inside the helper is the same object as this, even when it is called from the anonymous listener. The rule itself does not change: any kept invite at the default status gives "1", otherwise "0", with the same key and values.

I also update the comment about non-200 or null responses to say that the stored flag is left alone too, and the redraw comment to mention the flag write. onActivityResult needs no change. It runs before onResume when the join screen returns, so by the time onResume runs the agreed status is already in dataSource and invitesLoaded is already true. The flag is then recomputed from the updated list, as before. The per-inviter profile requests only affect names and avatars, not statuses, so they need no flag update.

Example: the user has two invites addressed to them, one at the default status and one agreed. Today the screen opens, onResume writes "0", the response arrives, and the list shows an enabled "同意" button while "0" stays stored. After pressing back, "0" is left. With the new lines, the first onResume writes nothing, and the callback writes "1" as soon as both invites are kept. If the user agrees to the pending one, onActivityResult marks it agreed, and the following onResume sees invitesLoaded true and writes "0". Second example: the request fails with a 500. Today "0" is written anyway. Now no write happens and the earlier value stays.

A test should check three things. The flag is not written before the response arrives. It becomes "1" right after a response containing a default-status invite for the current user. It stays unchanged after a failed response. Another test should confirm that returning from the join screen with RESULT_OK and INVITE_RESULT turns "1" into "0" when that was the only pending invite.

@@ -56,6 +56,12 @@
 	private List<CarInvite> dataSource = new ArrayList<CarInvite>();
 	
 	/**
+	 * Set once the invite request has answered with a list, so the stored flag is written only from
+	 * loaded invites and never from the empty list that exists before the response.
+	 */
+	private boolean invitesLoaded = false;
+	
+	/**
 	 * Request code for the join screen, and onActivityResult reacts only to results that carry it.
 	 */
 	private static final int INVITE_RESULT = 11;
@@ -75,7 +81,7 @@
 		WebServiceManager.getInstance().requestAsyncHttpClient(request, CarInvite[].class, new WebServiceManager.HttpClientListener() {
 			@Override
 			public void onHttpResponse(Object response, int statusCode, KError error) {
-				// A non-200 status or a null body leaves the list as it was.
+				// A non-200 status or a null body leaves the list, and the stored flag, as they were.
 				if (statusCode == 200 && response != null) {
 					CarInvite[] invites = (CarInvite[]) response;
 					for (CarInvite carInvite : invites) {
@@ -115,9 +121,12 @@
 						    }
 						}
 					}
-					// Redraws once after all kept invites are appended, and each per-inviter
-					// profile request triggers its own redraw later.
+					// Redraws once after all kept invites are appended and records the pending-invite
+					// flag from the loaded list. Each per-inviter profile request triggers its own
+					// redraw later.
 					mAdapter.notifyDataSetChanged();
+					invitesLoaded = true;
+					updateInviteFlag();
 				}
 			}
 		});
@@ -127,8 +136,19 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Any kept invite at the default status sets the flag to "1", while an empty list or one
-		// with only answered invites writes "0".
+		// Until the invite request has answered, dataSource is still empty, so the stored flag is
+		// left as it is rather than cleared. After that the flag follows the loaded list, which
+		// also picks up invites marked agreed in onActivityResult.
+		if (invitesLoaded) {
+			updateInviteFlag();
+		}
+	}
+	
+	/**
+	 * Any kept invite at the default status sets the flag to "1", while a list with no invites or
+	 * only answered ones writes "0".
+	 */
+	private void updateInviteFlag() {
 		boolean show = false;
 		for (CarInvite invite : dataSource) {
 			if (invite.getInvited().equals(MemoryCache.getInstance().getUserName()) && invite.getStatus() == CarInviteStatus.FreeCarDefault.getIntVaule()) {
@@ -138,9 +158,9 @@
 		}
 		
 		if (show == true) {
-			SharedPreferencesUtil.writePreferenceStringByKey("1", "car_invites", this);
+			SharedPreferencesUtil.writePreferenceStringByKey("1", "car_invites", CarInviteListActivity.this);
 		}else{
-			SharedPreferencesUtil.writePreferenceStringByKey("0", "car_invites", this);
+			SharedPreferencesUtil.writePreferenceStringByKey("0", "car_invites", CarInviteListActivity.this);
 		}
 	}
 	@Override
